The battle-end tests check that a win gives essence and a level, but nothing shows that a lost battle or a flight gives no reward. A bug that paid out essence or levels on a loss or a retreat would go unnoticed. The flight check is also weak: the test sets variable 60 to 3 to close the first battle, so its final check that 60 reads 3 could pass on that leftover value even if no flight happened. Losing and fleeing should be shown to give nothing, and a successful flight should be proven by this battle's own result.

The test class drives whole battles through Game and reads the results from GameWorld.variables and the hero's extras. The win test checks essence through extras[10] and level through extras[8]. The loss test only checks variables 60 and 70 and that HP ends at 1. The flee test only checks that Label.instance stays set in battle 8 and that variable 60 reads 3 after battle 6. So rewards are only checked on the winning side. Nothing asserts that a loss or a flight leaves essence and level alone, and a reward paid out on the wrong path would pass every test.

The second gap is in the flee test itself. To close battle 8, which cannot be fled, it calls GameWorld.setVariable(60, 3) and then Game.battleOver(). It then starts battle 6, tries to flee up to 40 times, and asserts that variable 60 is 3. If starting a battle does not clear variable 60, and nothing here shows that it does, the final assertion also holds when no try in battle 6 succeeded. In that case the loop ends with Label.instance still set, battleOver still finds a leftover 3, and the check proves nothing about the flight. As an example: under the current lines, battle 8 leaves 60 at 3 and the assertion reads that same 3 whatever battle 6 does. Under the new lines, 60 is set to 0 just before battle 6 starts, so a 3 afterwards can only come from this flight.

I want one place that runs a flight attempt, because three spots now need it. The battle 6 loop in the existing test needs it, and so does a new test that checks the rewards of a flight. The try itself is already repeated twice: refill HP with syncMaxValues(true, false), wait for the hero's turn, press UP, press CONFIRM, then tick. Only the tick count differs, 30 in battle 8 and 40 in battle 6. So I give a tryToFlee helper the tick count as its parameter. A second helper, fleeFromBattle, clears variable 60, starts the given battle, calls tryToFlee(40) until Label.instance is gone or the tries run out, and then calls battleOver. The battle 6 part of the existing test and the new test both use it, so the same reset covers both. Battle 8 keeps its own loop, because its point is that every try fails, and it checks Label.instance after each try.

While I'm at it, the win test's two presses of CONFIRM after heroTurn become a small attack helper. The comment about one press for the command and one for the target is copied onto that helper. This is the same kind of step-level helper as tryToFlee, so the three battle paths read alike, and the win test still checks exactly what it did.

For the loss test, I record the hero's essence and level before battle 7. Afterwards, the level must be unchanged, and essence must not have grown. I use "not more than before" rather than equality on purpose. The test should show that a loss pays nothing. Whether a loss also costs essence is a game rule these tests have never pinned down, and a strict equality would fix that rule without grounds. The comment above the test now says that no essence or level is won.

The new flight test records essence and level, flees battle 6 through the helper, and asserts three things. Variable 60 must read 3, and that now means something because of the reset. Essence must be exactly unchanged, and so must the level. Exact equality fits here: a flight neither pays nor, as far as these tests go, costs anything. If a later change made fleeing cost essence, this test should flag it so someone decides on purpose. The test relies on @Before having refilled the hero. HP is also refilled before each try inside tryToFlee, so the 40 tries cannot end in a loss that would set 60 to 2 instead.

One edge case is test order. The hero is static, and the start script only runs once, so the new test may run before or after the win. Because it compares against values read at its own start, not fixed numbers like the 30 and 2 in the win test, it holds either way. The same is true of the loss test's new checks. Another edge is what setVariable(60, 0) does when no battle is running. The existing test already calls setVariable outside the battle loop, so it is probably a plain write. Whether startBattle itself resets variable 60 still has to be checked, but the explicit reset makes the tests independent of that either way.

Flight in battle 6 still succeeds only by chance. If all 40 tries fail, Label.instance stays set and battleOver behaves as it does today. The assertion on 60 then fails instead of passing on a stale 3, which is the point. The header comment of the class gains one sentence saying that only a win gives essence and levels. Nothing outside this class changes, and all the calls used are ones the file already makes: Game.heroTurn, Game.press, Game.tick, Game.battleOver, GameWorld.startBattle, GameWorld.setVariable, PartyManager.syncMaxValues and Label.instance. assertTrue comes from the existing static import of Assert.

@@ -1,6 +1,7 @@
 /*
- * Checks how a battle ends by driving the game through Game: a win, a loss, and fleeing. Before
- * each test, syncMaxValues refills the hero's values.
+ * Checks how a battle ends by driving the game through Game: a win, a loss, and fleeing. Only a
+ * win gives essence and levels; a loss or a flight gives neither. Before each test,
+ * syncMaxValues refills the hero's values.
  */
 import static org.junit.Assert.*;
 
@@ -31,9 +32,7 @@
         slime.extras[3] = 1;
         ((Actor) Game.actor(13)).extras[3] = 1;
         for (int i = 0; i < 2; i++) {
-            Game.heroTurn();
-            Game.press(CONFIRM);
-            Game.press(CONFIRM);
+            attack();
         }
         Game.until(() -> slime.isFlagSet(256), 200);        // fallen
         Game.battleOver();
@@ -49,13 +48,18 @@
 
     @Test
     public void aLostBattleIsWrittenAndLeavesAtLeastOneHp() {
-        // With the hero at HP 10, battle 7 is lost, yet the hero is left with HP 1 rather than 0.
+        // With the hero at HP 10, battle 7 is lost, yet the hero is left with HP 1 rather than 0,
+        // and wins neither essence nor a level.
+        int essence = hero.extras[10];
+        int level = hero.extras[8];
         hero.extras[3] = 10;
         GameWorld.startBattle(null, 7, false);                // the brute strikes first
         Game.battleOver();
         assertEquals(2, GameWorld.variables[60]);
         assertEquals(2, GameWorld.variables[70]);
         assertEquals(1, hero.extras[3]);
+        assertEquals(level, hero.extras[8]);
+        assertTrue("a loss must not give essence", hero.extras[10] <= essence);
     }
 
     @Test
@@ -64,11 +68,7 @@
         // Label.instance set.
         GameWorld.startBattle(null, 8, false);
         for (int i = 0; i < 5; i++) {
-            PartyManager.syncMaxValues(true, false);
-            Game.heroTurn();
-            Game.press(KeyInput.UP);                        // flee
-            Game.press(CONFIRM);
-            Game.tick(30);
+            tryToFlee(30);
             assertNotNull(Label.instance);
         }
         // Setting variable 60 to 3 before waiting in battleOver is how these tests close a battle
@@ -76,17 +76,47 @@
         GameWorld.setVariable(60, 3);
         Game.battleOver();
 
-        GameWorld.startBattle(null, 6, false);
         // In battle 6 flight works only by chance, so up to 40 tries are made, stopping once the
         // battle has closed.
-        for (int i = 0; i < 40 && Label.instance != null; i++) {
-            PartyManager.syncMaxValues(true, false);
-            Game.heroTurn();
-            Game.press(KeyInput.UP);
-            Game.press(CONFIRM);
-            Game.tick(40);
+        fleeFromBattle(6, 40);
+        assertEquals(3, GameWorld.variables[60]);
+    }
+
+    @Test
+    public void aFlightGivesNeitherEssenceNorLevels() {
+        int essence = hero.extras[10];
+        int level = hero.extras[8];
+        fleeFromBattle(6, 40);
+        assertEquals(3, GameWorld.variables[60]);
+        assertEquals(essence, hero.extras[10]);
+        assertEquals(level, hero.extras[8]);
+    }
+
+    // One attack: one press for the command, one for the target.
+    private static void attack() {
+        Game.heroTurn();
+        Game.press(CONFIRM);
+        Game.press(CONFIRM);
+    }
+
+    // One try to flee, with HP refilled first, followed by the given number of ticks.
+    private static void tryToFlee(int ticks) {
+        PartyManager.syncMaxValues(true, false);
+        Game.heroTurn();
+        Game.press(KeyInput.UP);                            // flee
+        Game.press(CONFIRM);
+        Game.tick(ticks);
+    }
+
+    // Starts the given battle and tries to flee up to the given number of times, stopping once
+    // the battle has closed. Variable 60 is cleared first, so a 3 read afterwards comes from this
+    // flight and not from an earlier battle.
+    private static void fleeFromBattle(int battle, int tries) {
+        GameWorld.setVariable(60, 0);
+        GameWorld.startBattle(null, battle, false);
+        for (int i = 0; i < tries && Label.instance != null; i++) {
+            tryToFlee(40);
         }
         Game.battleOver();
-        assertEquals(3, GameWorld.variables[60]);
     }
 }
